After a booking is sent, the user should always get a dialog confirming the delivery. Today that fails when the request for suggested teachers succeeds but its reply is unusable: if the body is missing, is not a JSON object, or carries no readable "ct", neither the course dialog nor the action dialog appears, and the user cannot tell whether the booking went through. Such a reply should end in the same action dialog that a failed request or a "ct" of zero already gives. Replies that do offer a course must behave as they do now.

The header comment makes a simple promise: a reply that parses and has a "ct" above zero goes to showCourseDialog, and every other case uses showActionDialog. The code does not keep it. There are two calls to showActionDialog, one inside the try block after the "ct" check and one in the else branch for an unsuccessful request. A JSONException thrown while reading the reply jumps past the first and never reaches the second. The catch block only prints the stack trace, so the handler ends with nothing on screen. The comment beside the "ct" check even says so for a missing key.

The cause is that the fallback is attached to two particular outcomes when it should cover everything that is not a shown course. A reply counts as successful through httpResult.success before anyone has looked at its body, so an unreadable body sits on the success side and misses the else branch. By then the notice has been sent and finishOnResume has been reset, which makes the silence more confusing: the rest of the flow behaves as though the booking is complete, yet the screen says nothing.

The smallest cure is a third copy of the showActionDialog call in the catch block. I don't want that, because it leaves the same call with the same message in three places, and the rule that one dialog always appears would still depend on every branch remembering it. I prefer to let the course attempt answer one question, whether it showed its dialog, and to have a single fallback act on a negative answer. The reading and the showCourseDialog call move into a private method that returns true only after that call, and the handler shows the action dialog otherwise.

Take a successful reply with the body {"list":[]}. At present the JSONObject is built and logged, getInt("ct") throws, the trace is printed and no dialog follows. With the new arrangement the same exception is printed, the method falls out of the catch to its final return of false, and the action dialog appears with the delivery text. A body that is not JSON at all fails one step earlier, in the JSONObject constructor, and ends the same way in both versions: silence now, the action dialog afterwards.

The outcomes that already work must not move. With {"ct":2} the check passes, the remark, times and fee are put on the object, showCourseDialog gets the same arguments as before, and the method returns true so the fallback is skipped. With {"ct":0} the check fails, nothing is thrown, and the action dialog appears once. An unsuccessful request never enters the try block and also gets false, which gives the dialog that the else branch produces today.

A missing body needs a little care. The present line calls toString() on httpResult.data, so a successful reply with no data raises a NullPointerException, which the JSONException handler does not catch. If I left that alone, the promise would still have a hole in it. Using String.valueOf turns a missing body into the text null, which is not a JSON object, so the constructor rejects it with a JSONException and it joins the other unreadable replies. For any body that is present, the text handed to the parser is the same as before.

I keep showCourseDialog inside the try block. Whether it declares a JSONException of its own has to be checked, but leaving it where it is keeps the present handling valid either way. If it does throw one, the action dialog now follows, which is probably right since the course dialog most likely did not open. I also keep printStackTrace, because a malformed reply still deserves a trace for whoever reads the log; the user simply no longer pays for it with an empty screen.

Callers have nothing to adapt. BookingOrderActivity creates the task with its nine arguments and calls start2, and neither the arguments nor that call is affected. The one difference it would notice is an action dialog where there used to be none. The comments need attention, though: the remark that a missing "ct" produces no dialog becomes false and has to describe the fallback, and the header can spell out which replies count as every other case.

A test should pin the choice of dialog with a stand-in activity that counts calls. A "ct" of 2 should give one course dialog and no action dialog. A "ct" of 0, an unsuccessful result, a missing "ct", a body that is plain text and a missing body should each give exactly one action dialog, with false as its first argument, and no course dialog. Counting both calls in every case matters, since the mistake most likely to creep in later is two dialogs where one is meant. The notice should also be sent once in each of them.

@@ -3,7 +3,8 @@
  * off the main thread, then sends a notice and chooses which dialog the booking order activity
  * shows. If the reply parses as a JSON object whose "ct" is above zero, the object gets the
  * remark, times and fee added and goes to showCourseDialog. Every other case uses
- * showActionDialog.
+ * showActionDialog: a failed request, a "ct" of zero or below, and a successful reply that has
+ * no body, does not parse as a JSON object or carries no readable "ct".
  */
 package app.timetab.tasks;
 
@@ -60,27 +61,42 @@
         // whether or not the request succeeded.
         activity.sendNotice(promptTitle, promptMessage);
         UserTableActivity.finishOnResume = false;
+        // One dialog always follows. The action dialog is the fallback for every reply that did
+        // not lead to the course dialog, whatever the reason.
+        if (!showSuggestedCourse(httpResult)) {
+            activity.showActionDialog(false, activity.getString(R.string.Thedeliveryissuccessfulpleasewaitforacceptance));
+        }
+    }
+
+    /*
+     * Shows the course dialog if the reply offers a course, and returns true only in that case.
+     * Returns false, with no dialog shown here, if the request failed, if "ct" is zero or below,
+     * or if the reply cannot be read. The caller then has to show the action dialog.
+     */
+    private boolean showSuggestedCourse(HttpResult httpResult) {
         if (httpResult.success) {
             try {
-                JSONObject object = new JSONObject(httpResult.data.toString());
+                // A missing body becomes the text "null", which is not a JSON object, so it is
+                // rejected with a JSONException like any other unreadable reply.
+                JSONObject object = new JSONObject(String.valueOf(httpResult.data));
                 AppLog.logError("______________", object.toString());
-                // Example: a reply with "ct" of 2 takes the course-dialog path and returns early,
-                // and a "ct" of 0 falls through to the action dialog. A missing "ct" throws a
-                // JSONException, which is only printed, so no dialog appears.
+                // Example: a reply with "ct" of 2 takes the course-dialog path and returns true,
+                // and a "ct" of 0 falls through to the false at the end. A missing "ct" throws a
+                // JSONException, which is printed and then ends in the same false, so the action
+                // dialog appears for it too.
                 if (object.getInt("ct") > 0) {
                     object.put("remark", remark);
                     object.put("begin", beginTime);
                     object.put("end", endTime);
                     object.put("fee", fee);
                     activity.showCourseDialog(activity.getString(R.string.Thedeliveryissuccessfulpleasewaitforacceptance), object, fee, orderType);
-                    return;
+                    return true;
                 }
-                activity.showActionDialog(false, activity.getString(R.string.Thedeliveryissuccessfulpleasewaitforacceptance));
             } catch (JSONException ex) {
+                // The reply is unusable, but the user still needs an answer: fall through to false.
                 ex.printStackTrace();
             }
-        } else {
-            activity.showActionDialog(false, activity.getString(R.string.Thedeliveryissuccessfulpleasewaitforacceptance));
         }
+        return false;
     }
 }
